The combination list is used to show search results, but its rows give no hint of why a result matched. The name and the manager are drawn as plain text, so the user has to reread each row to find the part they typed. Let the screen hand its search text to the adapter through `setHighlightKeyword(String)`, and make every occurrence in the combination name and manager name stand out in bold, ignoring letter case and surrounding spaces. Rows already on display should follow a changed keyword. Without a keyword the list must look as it does today.

Today `convert` passes `getCombName()` and `getUserName()` straight to `holder.setText`, so both come out in one uniform style. The adapter holds the rows and a dialog, but nothing about what the user searched for, so it has no means of marking a match. The group licence search fragment builds this adapter over its search results, which is exactly where a marked match helps. The gap is therefore state the adapter lacks plus a formatting step in front of two `setText` calls.

I keep the keyword in the adapter rather than in each `UnAccreditCombEntity`. It belongs to the whole list, not to one combination, and putting it on the entities would mean touching every item whenever the user types. The constructor keeps its two parameters, so the fragment's existing construction still compiles, and an adapter that never receives a keyword holds an empty string and hands the text through untouched. The screen still has to call the new setter before anything looks different there; that is a separate step in the fragment.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need a resource that suits this row's background, and I have no settled choice for that, whereas bold depends only on the platform. The one thing to check is the row layout: if either text view is already bold, the emphasis would not show. Probably they are not, but it deserves a look on a device.

Matching has to ignore case, and the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being styled. `regionMatches` with its ignore-case argument compares in place on the original string, so each index is valid for the span. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops.

Take a combination called "Alpha Value" and the keyword " al ". Under the present lines the row shows "Alpha Value" in one weight, whatever was searched. With the new lines the keyword is trimmed to "al", and the scan finds it at 0 and again at 7, so "Al" and the "al" inside "Value" turn bold while the characters themselves stay the same. With the keyword "beta" nothing matches and the very same text object goes to `setText`, as it does now.

The edge cases are mostly about absence. A null or empty name is returned as it is, so `setText` receives what it receives today. A null or blank keyword becomes the empty string and switches the emphasis off, which also keeps the scan from looping on a zero-length match. A keyword longer than the name never enters the loop. Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with it.

Changing the keyword must reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A narrower notification gains nothing, since any row may gain or lose a match. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not redraw the list. The yield stays out of this: it is a formatted number, and marking digits in it would suggest a match on a value that was probably never searched.

A test should pin down the spans for "Alpha Value" with "al", namely two bold ranges, 0 to 2 and 7 to 9, and the single range for "aaa" with "aa". It should also check that null and blank keywords leave both names without spans, that a null name does not throw, and that setting the same keyword twice notifies only once. The class comment describes what a row shows, so it should mention the emphasis as well.

@@ -1,11 +1,17 @@
 /*
  * Lists combinations with their name, manager and accumulated yield, and opens a dialog for a
- * row's combination when its button is tapped. The adapter registers itself as its own child-click
+ * row's combination when its button is tapped. Matches of an optional search keyword are shown in
+ * bold in the name and the manager. The adapter registers itself as its own child-click
  * listener, so the addOnClickListener call in convert and onItemChildClick work as a pair.
  */
 package app.group.adapter2;
 
 import com.fenveto.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,17 +32,55 @@
      * persist into the next unless they are overwritten.
      */
     public EquityDialog equityDialog;
+    /** Trimmed search text to emphasise in the rows; empty means no emphasis. */
+    private String highlightKeyword = "";
 
     public EquityAdapter(int layoutResId, List<UnAccreditCombEntity> data) {
         super(layoutResId, data);
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Sets the search text to show in bold and redraws the rows if it changed. Null or blank
+     * switches the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        // regionMatches compares in place, so the offsets always fit the text being styled.
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UnAccreditCombEntity unAccreditCombEntity) {
         holder.addOnClickListener(R.id.equity_btn);
-        holder.setText(R.id.equity_combname, unAccreditCombEntity.getCombName());
-        holder.setText(R.id.equity_manager, unAccreditCombEntity.getUserName());
+        holder.setText(R.id.equity_combname, highlight(unAccreditCombEntity.getCombName()));
+        holder.setText(R.id.equity_manager, highlight(unAccreditCombEntity.getUserName()));
         holder.setText(R.id.topten_percent, NumberFormatter.formatSignedPercentSmallSign(unAccreditCombEntity.getAccumulatedYieldRate()));
         // Hides the divider only under the last row. The else branch turns it back on because rows
         // are recycled.
